The gig list redraws every row whenever it is refreshed or filtered. Even when only a page of gigs is appended, one gig's status changes, or the list is emptied, the adapter signals that the whole data set changed. RecyclerView then rebinds every visible cell, drops item animations and may lose the sense of what moved. I want a refresh to report only the rows that were actually inserted, removed, moved or changed. Unchanged gigs should stay as they are. A tap on any cell must still report the gig that currently sits in that row.

Today both mutators end the same way. `addAll` clears the backing list when it is non-empty, appends the incoming gigs and calls `notifyDataSetChanged`. `clearList` clears and calls `notifyDataSetChanged` too. That call tells RecyclerView nothing about which positions changed. It has to assume every row is invalid, rebind all visible holders and skip insert, remove and move animations. The fragment calls `addAll` both for a filtered list and for new items, and calls `clearList` when it resets, so every one of those paths pays this cost. The user also loses any visual continuity.

The data already carries what an exact update needs. The bind calls `gigItem.getId()` and discards the result, so each gig has an identity. The bind also reads a fixed, small set of values: title, name, the date timestamp, sold-out and cancelled flags, whether the presale and onsale agent lists are empty, the presale and onsale dates when present, and the venue's name, locality and country. Two gigs with the same id and equal values in those fields produce an identical cell. That is the definition a `DiffUtil.Callback` needs, and `DiffUtil` lives in the recyclerview library the file already imports from.

For `addAll` I keep the current mutation exactly as it is: clear when non-empty, then append. Before it runs I take a snapshot of the old rows into a new `ArrayList`. After it runs I diff the snapshot against `ticketItems` itself, not against the `gigItems` argument. That choice matters. The adapter shares the caller's list by reference, so diffing against what the list actually holds after the mutation keeps the dispatched updates consistent with the real state, even in unusual cases such as a caller passing an argument that aliases the backing list. The diff result is then dispatched to the adapter. The calculation is synchronous on the calling thread. For lists of the size a gig feed probably has, that is acceptable. Moving it to a background thread would need a different update flow.

I considered `ListAdapter` or `AsyncListDiffer`, but they change the adapter's base class and its list ownership. The constructor takes the caller's list and mutates it in place, and the fragment relies on that. Swapping the base class would break the sharing the field comment documents. Stable ids via `setHasStableIds` are another option, but `getItemId` must return a long. I do not know the type `getId` returns, and hashing a string id into a long invites collisions. A diff callback compares ids with `Objects.equals`, so it works whatever that type is, primitive or object, thanks to autoboxing.

`clearList` does not need a diff at all. I record the size before clearing and report `notifyItemRangeRemoved(0, removedCount)` only when that count is positive. Clearing an empty list then signals nothing. Clearing five rows reports one removed range from position 0 of length 5, which RecyclerView animates as a removal instead of a blanket invalidation.

The content comparison uses `Objects.equals` for every field, including the flags and the timestamps. I cannot be sure these getters return primitives rather than boxed types. `==` on two boxed `Long` or `Boolean` values would compare references and could report a change where none exists. For the agent lists I compare only `CollectionUtils.isEmpty` of each side, because emptiness is all the status branch looks at. For the two sale dates I compare the `hasPresaleDate` and `hasOnSaleDate` flags first, and read `getPresaleDate` or `getOnsaleDate` only when both sides have one. That mirrors the bind, which never reads those dates unless the flag is set. The venue comparison treats two null venues as equal and one null as different, then compares name, locality and country. The bind dereferences the venue unconditionally, so null probably never occurs, but the comparison should not be what crashes.

There is a subtle consequence for clicks. Today the click lambda captures the `gigItem` from bind time. That is correct only because every refresh rebinds every row. With a diff, a row whose id and displayed fields are unchanged is not rebound. Its listener would keep handing out the old object, even though the list now holds a fresh response object that may differ in fields the cell does not show, such as the agent URLs themselves. So the bind now wires a listener that reads `holder.getAdapterPosition()` at tap time and returns `ticketItems.get(position)`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens during pending updates or removal, or when the position is out of range. The existing public `setTicketItemOnClickListener(LinearLayout, GigItemResponse)` stays unchanged for anyone who calls it. The new private overload takes the holder instead.

A first example: the list holds gigs with ids 1, 2 and 3, and `addAll` receives those three unchanged plus a gig with id 4. Under the present lines, `notifyDataSetChanged` rebinds all four rows with no animation. Under the new lines, the diff finds ids 1 to 3 identical in content and id 4 new. It dispatches a single insertion at position 3. Rows 0 to 2 are not rebound, and the new row animates in.

A second example: the same three gigs come back, but gig 3 is now sold out. Today, again, everything redraws. With the diff, ids match at all three positions. Only position 2 fails `areContentsTheSame`, because the `isSoldOut` values differ, so only that row is rebound. Its status label turns to the sold-out text on the red background. A filter that hides gig 2 yields a single removal at position 1 instead of a full redraw.

One behaviour I accept knowingly concerns gig objects mutated in place and passed back in the same list. The snapshot holds the same references, so the contents compare equal and those rows are not redrawn, whereas today they would be. The fragment probably builds its lists from fresh responses or filters over them, so this probably does not arise, but it is worth checking in the fragment. I also leave the stale-text behaviour of the bind alone. A null locality or a zero date still leaves the previous text in a recycled cell. That is a separate fix, and the diff neither improves nor worsens it.

Several comments become false and need mending. The header says both mutators call `notifyDataSetChanged` so the whole list redraws, and that the listener reports the bound gig. The comment above the listener call in the bind explains capture at bind time. The `addAll` javadoc says the whole list is redrawn. Each of these needs to describe the new behaviour. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

Callers see no signature change. The constructor, `addAll`, `clearList`, the click interface and the public listener setter keep their names and parameters. The final list contents after `addAll` and `clearList` are exactly what they are today. What differs is the set of notifications RecyclerView receives, and therefore which rows rebind and how they animate.

A test should pin down the dispatched updates. A recording `AdapterDataObserver` registered on the adapter should see a single inserted range when one gig is appended, and a single changed range for a content change. It should see one removed range of the old size from `clearList`, and nothing from `clearList` on an empty list. A second test should bind a holder, replace its gig with an equal-content object of the same id, and then perform a click. The callback should receive the new object from the list, not the one captured earlier.

@@ -2,10 +2,11 @@
  * Feeds a list of gig responses into a RecyclerView of ticket cells. It inflates item_ticket_cell
  * for each new holder and fills that holder's ViewHolderGigItem views on every bind. Binding reads
  * the gig and its venue, writes the date, place, title and type text, and picks one status label
- * and colour by a fixed priority. It also attaches a click listener that reports the bound gig to
- * the callback given at construction. The adapter keeps the caller's list by reference and changes
- * it in place in addAll and clearList, calling notifyDataSetChanged after each so the whole list
- * redraws.
+ * and colour by a fixed priority. It also attaches a click listener that reports the gig at the
+ * cell's current position to the callback given at construction. The adapter keeps the caller's
+ * list by reference and changes it in place in addAll and clearList. addAll compares the old and
+ * new rows and tells RecyclerView only which rows were inserted, removed, moved or changed;
+ * clearList reports a single removed range.
  */
 package com.talnotec.app.main.gigs.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnotec.app.TalnoTecApp;
@@ -27,7 +29,9 @@
 import com.talnotec.app.utility.CollectionUtils;
 import com.talnotec.app.utility.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GigsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolderGigItem> {
     /**
@@ -147,15 +151,26 @@
             stateBackgroundLayout.setBackgroundColor(ContextCompat.getColor(TalnoTecApp.getInstance(), R.color.white));
         }
 
-        // The listener is set again on every bind, so a tap reports the gig bound now rather than
-        // the one a recycled holder showed before.
-        setTicketItemOnClickListener(ticketItemLayout, gigItem);
+        // The listener looks the gig up by the holder's current position at tap time, so a row that
+        // the diff treats as unchanged, and therefore does not rebind, still reports the list's
+        // present item rather than the object captured at its last bind.
+        setTicketItemOnClickListener(ticketItemLayout, holder);
     }
 
     public void setTicketItemOnClickListener(LinearLayout ticketItemLayout, GigItemResponse gigItem){
         // The lambda captures gigItem, so the callback receives the item from bind time; no lookup
         // by adapter position happens at click time.
         ticketItemLayout.setOnClickListener(v -> ticketItemOnClickListenerInterface.onTicketItemClicked(gigItem));
+    }
+
+    private void setTicketItemOnClickListener(LinearLayout ticketItemLayout, ViewHolderGigItem holder) {
+        ticketItemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or updates are still pending.
+            if (position == RecyclerView.NO_POSITION || position >= ticketItems.size())
+                return;
+            ticketItemOnClickListenerInterface.onTicketItemClicked(ticketItems.get(position));
+        });
     }
 
     /**
@@ -178,15 +193,22 @@
     }
 
     /**
-     * The list is cleared only when it is non-empty, then gigItems is appended and the whole list
-     * redrawn, so the result holds exactly the new items.
+     * The list is cleared only when it is non-empty, then gigItems is appended, so the result holds
+     * exactly the new items. The rows held before are snapshotted first and diffed against the
+     * list's final contents, so only rows that were inserted, removed, moved or changed rebind.
      */
     public void addAll(List<GigItemResponse> gigItems){
+        List<GigItemResponse> oldItems = ticketItems != null ? new ArrayList<>(ticketItems) : new ArrayList<>();
+
         if(ticketItems != null && ticketItems.size() != 0)
             ticketItems.clear();
 
         ticketItems.addAll(gigItems);
-        notifyDataSetChanged();
+
+        // Diff against the backing list itself, not the argument, so the dispatched updates always
+        // describe what the adapter now holds.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GigItemDiffCallback(oldItems, ticketItems));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -197,10 +219,80 @@
     }
 
     /**
-     * Empties the backing list in place and redraws, leaving zero rows.
+     * Empties the backing list in place, leaving zero rows, and reports the former rows as one
+     * removed range; an already empty list reports nothing.
      */
     public void clearList() {
+        int removedCount = ticketItems.size();
         ticketItems.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Matches rows by gig id and treats two gigs as the same cell when every value the bind reads
+     * is equal, so reloading unchanged gigs rebinds nothing.
+     */
+    private static class GigItemDiffCallback extends DiffUtil.Callback {
+        private final List<GigItemResponse> oldItems;
+        private final List<GigItemResponse> newItems;
+
+        GigItemDiffCallback(List<GigItemResponse> oldItems, List<GigItemResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GigItemResponse oldItem = oldItems.get(oldItemPosition);
+            GigItemResponse newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDateTs(), newItem.getDateTs())
+                    && sameStatus(oldItem, newItem)
+                    && sameVenue(oldItem.getGigVenue(), newItem.getGigVenue());
+        }
+
+        // Compares only what the status branch of the bind reads; sale dates are read only when
+        // both sides report having one, as the bind does.
+        private static boolean sameStatus(GigItemResponse oldItem, GigItemResponse newItem) {
+            if (!Objects.equals(oldItem.isSoldOut(), newItem.isSoldOut())
+                    || !Objects.equals(oldItem.isCancelled(), newItem.isCancelled())
+                    || !Objects.equals(CollectionUtils.isEmpty(oldItem.getPresaleUrls()), CollectionUtils.isEmpty(newItem.getPresaleUrls()))
+                    || !Objects.equals(CollectionUtils.isEmpty(oldItem.getOnsaleUrls()), CollectionUtils.isEmpty(newItem.getOnsaleUrls()))
+                    || !Objects.equals(oldItem.hasPresaleDate(), newItem.hasPresaleDate())
+                    || !Objects.equals(oldItem.hasOnSaleDate(), newItem.hasOnSaleDate()))
+                return false;
+
+            if (oldItem.hasPresaleDate() && !Objects.equals(oldItem.getPresaleDate(), newItem.getPresaleDate()))
+                return false;
+
+            return !oldItem.hasOnSaleDate() || Objects.equals(oldItem.getOnsaleDate(), newItem.getOnsaleDate());
+        }
+
+        private static boolean sameVenue(GigVenue oldVenue, GigVenue newVenue) {
+            if (oldVenue == null || newVenue == null)
+                return oldVenue == newVenue;
+
+            return Objects.equals(oldVenue.getName(), newVenue.getName())
+                    && Objects.equals(oldVenue.getLocality(), newVenue.getLocality())
+                    && Objects.equals(oldVenue.getCountry(), newVenue.getCountry());
+        }
     }
 }
